The battery-full poller's scheduling rule is woven into run as a four-way if/else chain, with a separate postDelayed call in each branch. The percent thresholds and the "close to full, now ask the charging status" case are hard to see and hard to change. The notification id 22 is also written as a bare number in two places, once to post and once to cancel, and those two must always agree. I want the polling schedule stated once and the notification id declared once. The service's behaviour must stay exactly as it is today.

Each time run fires, it reads the sticky battery intent, works out batteryPercent, and then picks the next delay through an if/else-if chain. Under 70 percent it reposts after 600000 ms. Under 80 it reposts after 300000. Under 95 it reposts after 150000. Otherwise it reads EXTRA_STATUS and either shows the full notification or reposts after 10000. Three of the four branches do the same thing with a different number, handler.postDelayed(this, n). The only branch with real logic is the last one, and it sits at the same nesting level as three one-line schedule entries.

The first thing I want is to pull the percent-to-delay mapping into a small private static method, checkDelayFor(float). It returns 600000, 300000 or 150000 for the three bands and 0 when none of them applies. run then makes one decision. A positive delay gets posted. Zero means "close to full", and that case falls into the existing status check. The status branch stays untouched, including the assert, the removeCallbacks after showFullNotification and the 10-second repost.

I considered turning the whole chain into a table of thresholds and delays, or having the helper return the 10-second delay as well. A table is more structure than three bands need. Folding the 10 seconds in would not work well either, because the near-full case is not just another delay: it has to read the status and may stop polling. Returning 0 keeps the helper free of side effects and leaves every handler call in run. Keeping the method static also makes it clear that it depends only on the percent.

The comparisons stay exactly as they are: less-than 70, less-than 80, less-than 95, in that order. So a value that lands exactly on 70, 80 or 95 goes to the next band, as it does today. One quiet case matters. If no reading has come in and both fields are still at their initial 0, the percent is 0 divided by 0 as a float, which is NaN. Today every comparison with NaN is false, so NaN drops into the else branch, where the status read probably fails and the catch ends polling. In the new method every comparison is also false, so it returns 0 and run goes into the same status branch. The behaviour is the same.

Two examples. Level 45 on scale 50 gives 90 percent. Today that hits the "< 95" branch and posts 150000. With the helper, checkDelayFor(90f) returns 150000, delay > 0 holds, and 150000 is posted. Level 98 on scale 100 gives 98 percent. Today none of the first three branches match and the status decides. Now the helper returns 0 and the same status check runs, posting 10000 unless the status is BATTERY_STATUS_FULL.

The second piece is the id 22. showFullNotification posts with notify(22, ...) and onDestroy cancels with cancel(22). The only thing tying them together is a comment next to the notify call. I want a private static final constant, FULL_NOTIFICATION_ID, with the explanation in its doc comment, used in both calls. The value stays 22, so anything already posted under that id is still replaced and still cancelled as before. The old comment at the notify call becomes redundant, so it goes. Nothing outside the service refers to the id. The receiver only starts the service, and the test only connects a controller to it, so neither is affected.

The comments around the percent calculation need updating too. The example comment says the 2.5-minute delay is selected "below", and the delay-ladder comment lists the bands inline. Both would be wrong or misplaced once the bands move into the helper. I am moving the band description to the helper's doc comment. In run I am leaving a short note that 0 means the status takes over, with checks every 10 seconds.

For tests I would pin checkDelayFor at its edges: just under and exactly at 70, 80 and 95, plus 100 and NaN. 69.9 should give 600000 and 70 should give 300000. 79.9 should give 300000 and 80 should give 150000. 94.9 should give 150000, while 95, 100 and NaN should all give 0. At the service level, a Robolectric test could check that a 98 percent sticky intent with a FULL status posts a notification under id 22, and that destroying the service clears it.

@@ -30,6 +30,12 @@
      * Created with the service, so run is queued on the thread that constructed it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Id of the "battery full" notification, posted by showFullNotification and cancelled in
+     * onDestroy. A repeated post replaces the earlier one.
+     */
+    private static final int FULL_NOTIFICATION_ID = 22;
 
     int batteryLevel;
     int batteryScale;
@@ -67,9 +73,7 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
-            // The fixed id 22 is shared with onDestroy, which cancels by the same id, and a
-            // repeated post replaces the earlier one.
-            notificationManager.notify(22, notification);
+            notificationManager.notify(FULL_NOTIFICATION_ID, notification);
         }
     }
 
@@ -86,7 +90,7 @@
 
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         if (null != manager) {
-            manager.cancel(22);
+            manager.cancel(FULL_NOTIFICATION_ID);
         }
     }
 
@@ -102,17 +106,14 @@
                 batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             }
-            // Example: level 45 on scale 50 gives 90 percent, which selects the 2.5-minute delay
-            // below.
+            // Example: level 45 on scale 50 gives 90 percent, for which checkDelayFor returns the
+            // 2.5-minute delay.
             batteryPercent = batteryLevel / (float) batteryScale * 100;
-            // Delays shorten as charge rises: under 70 percent every 10 minutes, under 80 every 5,
-            // under 95 every 2.5, then every 10 seconds.
-            if (batteryPercent < 70) {
-                handler.postDelayed(this, 600000); // 10 mins
-            } else if (batteryPercent < 80) {
-                handler.postDelayed(this, 300000); // 5 mins
-            } else if (batteryPercent < 95) {
-                handler.postDelayed(this, 150000); // 2.5 mins
+            // A delay of 0 means the charge is close to full, so the status decides instead, with
+            // a check every 10 seconds until it reports full.
+            long delay = checkDelayFor(batteryPercent);
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
             } else {
                 assert (batteryStatus != null);
 
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Delays shorten as charge rises: under 70 percent every 10 minutes, under 80 every 5,
+     * under 95 every 2.5. Returns 0 from 95 percent up, and for a percent that is not a number,
+     * meaning run has to look at the charging status instead.
+     */
+    private static long checkDelayFor(float percent) {
+        if (percent < 70) {
+            return 600000; // 10 mins
+        } else if (percent < 80) {
+            return 300000; // 5 mins
+        } else if (percent < 95) {
+            return 150000; // 2.5 mins
+        }
+        return 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only as a started service, so binding returns no interface.
